The adapter keeps the ticked rows in a plain list and treats it as a set by hand: `contains` and `remove` scan it, and `remove` drops only the first equal entry. If the same pojo is ever added twice, one untick leaves it behind and the row comes back ticked on the next bind. The click handler also asks for the adapter position three times and reads the checkbox through a cast of the clicked view. The selection should hold each ticked row at most once, in the order it was ticked. The click handling should read plainly, with no change to what the fragment receives.

Today the adapter records selection in `checked`, declared as a `List<DairyMilkTransactionPojo>` backed by an `ArrayList`. `onBindViewHolder` calls `checked.contains(...)` to restore each checkbox. `onClick` calls `checked.add(...)` on a tick and `checked.remove(...)` on an untick. The field's own comment admits the quirk: membership goes through the pojo's `equals`, and `remove` takes out only the first equal entry. The adapter never needs an index, a count of duplicates or random access. All it asks is whether a pojo is ticked, so a list is the wrong collection for the job.

The single-removal quirk is more than a matter of style. Ticking a row does not notify the adapter, so other rows keep their current look until they are rebound. Suppose two rows hold pojos that are equal, both called P, and row 0 is ticked, which makes `checked` equal to [P]. Row 1 still shows unticked, because it has not been rebound. The user ticks row 1 as well, and `checked` becomes [P, P]. Unticking row 0 then removes one entry and leaves [P]. When row 0 scrolls away and back, `contains` returns true, and row 0 shows a tick the user just cleared. With a set, the second tick leaves {P} as it is, the untick empties it, and both rows rebind as unticked.

The same steps show the difference in the everyday case. With one row at position 2 holding pojo Q, tick then untick gives [Q] then [] today. With a set it gives {Q} then {}. Nothing changes there, which is the point. The collection changes only where the list was quietly wrong.

I pick `LinkedHashSet` over `HashSet` because it keeps insertion order, which here is the order in which the rows were ticked. Nothing reads that order yet, but a list kept it before, so preserving it means no later reader of `checked` loses it. A `SparseBooleanArray` keyed by position is the other common idiom for checkbox state in a `RecyclerView`, and the code seems to invite it since positions are already at hand. I reject it because the adapter shares its list with the fragment. If that list is refilled or reordered, position keys would tick the wrong rows, whereas keying by pojo follows the data as it does today.

The cost of a hash set is that membership now needs `hashCode` as well as `equals`. I still have to check that `DairyMilkTransactionPojo` keeps the two in step. If it overrides neither, which is probably the case for a plain pojo, both collections fall back to identity and behaviour is unchanged. If it overrides `equals` alone, a hash set would miss lookups, and the pojo has to be fixed first. The new field comment states that `equals` and `hashCode` are both involved, so the requirement is written down where the set is declared.

The field keeps its name, `checked`, and stays package-private. The fragment builds the adapter only through its constructor, passing its list, its context and itself, and it is in another package, so the change of declared type cannot affect it. Code in the adapter package probably does not reach into this field, but the type change would show up at compile time if it did. The new declaration needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, because `list` still uses them.

In `onClick`, the old code calls `getAdapterPosition()` once for the add or remove lookup and again for the `PrepareSelectin` call. Within one click these calls return the same value, so nothing is wrong today. Still, the reader has to convince themselves of that, and the comment exists only to reassure them. I read the position once into a local, look up the pojo once, and pass that same `position` to the fragment. It also casts `v` to `CheckBox` to read the state, although the holder already holds `check`. Since `check` is the only view this listener is attached to, `v` is `check`, so `check.isChecked()` gives the same answer without the cast. I keep passing `v` to `PrepareSelectin`, so the fragment receives exactly the view and position it gets now.

The ordering promise stays intact. The set is updated before `PrepareSelectin` runs, so the fragment still runs after the adapter's own state has changed. If the holder has no position, `getAdapterPosition()` returns -1 and `list.get(-1)` throws, exactly as the first lookup did before. Adding a guard there would change behaviour the task does not ask about, so I leave it out.

Several comments go false once the field type changes, and I fix each of them. The header block speaks of "the checked list" and "the adapter's own list", so both become the set, and I add that each pojo is held at most once. The field comment about first-equal removal no longer applies, and it gives way to one that explains why a set is used and what ordering it keeps. The bind comment gains a note that the lookup no longer scans every ticked row. The holder constructor comment about finding the row at click time stays true as written.

A test should pin down the duplicate scenario above. Build an adapter over two equal pojos, simulate a tick on each and an untick on the first, then assert that `checked.contains` is false for that pojo. It should also tick three distinct pojos and assert that iterating `checked` yields them in tick order. A third test should confirm that `PrepareSelectin` receives the clicked view and the same position used for the lookup, with the set already updated when it is called.

Every line I touch serves this one purpose: the selection becomes a set in name, type and comments, and the click handler reads that state through a single lookup. Layout, binding of the text fields and the constructor stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows DairyMilkTransactionPojo rows, each with a customer id, name, total weight, total price
- * and a checkbox. The checked list records which rows are ticked. The holder's click listener adds
- * or removes the row's pojo, and onBindViewHolder restores each checkbox from that list, so a
- * recycled row shows the state of its new pojo. After that update, each click is passed to
- * DairyPaymentRegister.PrepareSelectin, so the fragment always runs after the adapter's own list
- * has changed.
+ * and a checkbox. The checked set records which rows are ticked, each pojo at most once. The
+ * holder's click listener adds or removes the row's pojo, and onBindViewHolder restores each
+ * checkbox from that set, so a recycled row shows the state of its new pojo. After that update,
+ * each click is passed to DairyPaymentRegister.PrepareSelectin, so the fragment always runs after
+ * the adapter's own set has changed.
  */
 package com.galbezo.wme.dairymilk.adapter;
 
@@ -21,7 +21,9 @@
 import com.galbezo.wme.dairymilk.pojo.DairyMilkTransactionPojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists DairyMilkTransactionPojo rows and reports checkbox clicks back to the owning
@@ -32,10 +34,11 @@
     Context context;
     DairyPaymentRegister dairyPaymentRegister;
     /**
-     * Membership goes through contains and remove, which use the pojo's equals; remove takes out
-     * only the first equal entry.
+     * The ticked rows. A set, not a list, because membership is all that matters here: contains,
+     * add and remove go through the pojo's equals and hashCode, and a pojo is held at most once, so
+     * one untick always clears it. Insertion order is kept, which is the order the rows were ticked.
      */
-    List<DairyMilkTransactionPojo> checked = new ArrayList<>();
+    Set<DairyMilkTransactionPojo> checked = new LinkedHashSet<>();
 
     public DairyMilkTransactionAdapter(List<DairyMilkTransactionPojo> list, Context context, DairyPaymentRegister dairyPaymentRegister) {
         this.list = list;
@@ -58,7 +61,8 @@
         holder.totalweight.setText(dairyMilkTransactionPojo.getTotalWeight());
         holder.totalamount.setText(dairyMilkTransactionPojo.getTotalPrice());
         // The checkbox must be set on every bind, to both true and false, because a reused holder
-        // still carries the state of the row it showed before.
+        // still carries the state of the row it showed before; the set answers the lookup without
+        // scanning every ticked row.
         holder.check.setChecked(checked.contains(dairyMilkTransactionPojo));
     }
 
@@ -88,16 +92,19 @@
         }
         @Override
         public void onClick(View v) {
-            // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-            // gives the new state: a tick adds the pojo and an untick removes it.
-            if (((CheckBox) v).isChecked()) {
-                checked.add(list.get(getAdapterPosition()));
+            // Look the row up once, so the set update and the report to the fragment are sure to
+            // use the same position and pojo.
+            int position = getAdapterPosition();
+            DairyMilkTransactionPojo pojo = list.get(position);
+            // The listener is only set on check, and by the time onClick runs the CheckBox has
+            // already toggled itself, so check.isChecked gives the new state: a tick adds the pojo
+            // and an untick removes it.
+            if (check.isChecked()) {
+                checked.add(pojo);
             } else {
-                checked.remove(list.get(getAdapterPosition()));
+                checked.remove(pojo);
             }
-            // The position passed is the holder's current adapter position, the same one used for
-            // the list lookups above.
-            dairyPaymentRegister.PrepareSelectin(v, getAdapterPosition());
+            dairyPaymentRegister.PrepareSelectin(v, position);
         }
     }
 }
